Exporting the app's logs to a zip is fragile. If the folder the zip should go into does not exist yet, the export simply fails. If anything goes wrong midway, a broken, half-written zip is left at the target and the open file is never closed. A target placed inside the log folder gets archived into itself. With no log folder at all, the caller still gets a file it cannot rely on.

The export should create the target folder when needed and leave nothing behind on failure. It should refuse targets inside the log folder and report false when there are no logs to archive.

Today archiveDir builds the log folder path through TextHelpers.appendTwo as the files directory, a separator and "log". It opens a FileOutputStream on zipFile, wraps it in a ZipOutputStream and hands that ZipOutputStream to ZipArchiver.zip. Only if zip returns is the stream closed and true returned. Any IOException is logged under "LogFileUtils" through LogKt.logDebug with a ZipErrorMessage, and the method returns false.

That shape has several gaps, all in the method's one job of producing a usable archive. The first is the stream. If zip throws, close is never reached, so the output file stays open until the streams are garbage collected. The second follows from the first. FileOutputStream has already created or truncated zipFile before zip runs, so a failure leaves a file at the target that has no trailing zip directory and is not a readable archive. A caller probably uploads or shares whatever sits at that path, and only checks the boolean if it remembers to.

The third gap is the target's own folder. new FileOutputStream throws FileNotFoundException when the parent directory is missing, so a caller asking for something like a fresh export subfolder of the cache gets false, although nothing about the logs is wrong. The fourth is a target inside the log folder. ZipArchiver probably walks the folder it is given, and would then meet the very file it is writing. The last is the null check on logDir. That check only guards the string. It never asks whether the folder exists, so a device that has not logged anything yet still gets a target file opened, and whatever ZipArchiver makes of a missing folder.

I want archiveDir to keep its signature and its success rule: true only after the zip stream has closed without error. Around that rule I am adding four things. There is an up-front check that the log folder is a directory, and a refusal when zipFile lies inside it. The parent folder of the target is created before opening it. And a partially written archive is removed on failure. The stream moves into a try-with-resources, so it is closed on both paths. A failure in close still lands in the same catch, which matters because close is what writes the trailing directory. The comment about setting success only after close keeps holding, since feedback is set after the resource block ends.

Deleting on failure needs care. If the FileOutputStream constructor itself fails, the path may be a directory or an existing file we could not open, and removing it would destroy something we never wrote. So I track whether the stream was opened, by setting a flag as the first statement inside the resource block. I only discard the file when that flag is set, and even then only if it is a plain file. If zip succeeds but close throws, the flag is set and the incomplete file goes, which is right.

For creating the parent folder I could return false when mkdirs fails. But then that case would quietly skip the existing log line. Instead I ignore the mkdirs result and let FileOutputStream raise its usual error, which is logged with the same tag and message type as before. The inside-the-log-folder check compares canonical paths, with the log folder's path plus File.separator as a prefix, so "log2" next to "log" is not mistaken for a child. If canonicalisation throws, I fall back to the absolute path, so the check never makes archiveDir throw. A plain equality with the folder itself also fails the prefix test. zipFile equal to the log folder then reaches FileOutputStream, fails there, and is not deleted because the stream never opened.

The tag "LogFileUtils" and the folder name "log" become private constants. The path building moves into a small helper that keeps appendTwo and its comment, and still maps a null result to "nothing to archive". Nothing public changes. The subclass that extends this class keeps inheriting archiveDir with the same contract, and all new members are private and static, so they cannot clash with anything it defines.

Take a files directory of /data/user/0/app/files, so the log folder is /data/user/0/app/files/log. Say it exists with two log files, and zipFile is /data/user/0/app/cache/export/logs.zip with no export folder yet. Today the constructor throws, a ZipErrorMessage is logged, and the result is false. Under the new lines, export is created first, the archive is written and closed, and the result is true. With zipFile at /data/user/0/app/files/log/all.zip, today the file is created inside the folder being walked. Under the new lines the method returns false before touching the disk.

When the log folder does not exist, the new code returns false and leaves zipFile untouched. That is a deliberate change a caller will notice if it expected an empty archive. An already existing target is still overwritten on success, as before.

A test should pin down four cases. A missing parent folder ends in a readable zip and true. A missing log folder gives false and no file. A target inside the log folder gives false and leaves that folder's listing unchanged. A failure injected after opening leaves no file at the target, while a pre-existing unopenable target is not deleted.

@@ -16,31 +16,57 @@
 
 public class LogFileArchiver implements CommonParams {
 
+    private static final String LOG_TAG = "LogFileUtils";
+
+    private static final String LOG_DIR_NAME = "log";
+
     @Override
     public boolean archiveDir(Context context, File zipFile) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(zipFile, "zipFile");
 
         ZipArchiver archiver = ZipArchiver.INSTANCE;
-        // Builds the path of the folder to archive as the app's files directory, a separator, then
-        // "log".
-        String logDir = TextHelpers.appendTwo((new StringBuilder().append(context.getFilesDir().getAbsolutePath())), File.separator, "log");
+        File logDir = resolveLogDir(context);
+        // Without a log folder there is nothing to archive, so the target file is left untouched.
+        if (logDir == null || !logDir.isDirectory()) {
+            return false;
+        }
+        // A target inside the log folder would be swept into the archive while it is being written.
+        if (isInside(zipFile, logDir)) {
+            return false;
+        }
+        ensureParentDir(zipFile);
         boolean feedback = false;
-        if (logDir != null) {
-            try {
-                FileOutputStream outputStream = new FileOutputStream(zipFile);
-                ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
-                archiver.zip(zipOutputStream, new File(logDir), null);
-                // Closing writes the zip's trailing directory, so success is set only after close
-                // returns.
-                zipOutputStream.close();
-                feedback = true;
-            } catch (IOException error) {
-                String logTag = "LogFileUtils";
-                LogKt.logDebug(logTag, new ZipErrorMessage(error));
+        boolean opened = false;
+        try {
+            try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile))) {
+                opened = true;
+                archiver.zip(zipOutputStream, logDir, null);
+            }
+            // Closing writes the zip's trailing directory, so success is set only after close
+            // returns.
+            feedback = true;
+        } catch (IOException error) {
+            LogKt.logDebug(LOG_TAG, new ZipErrorMessage(error));
+            // A half-written archive is not a readable zip, so it is not left behind. A file that
+            // could not even be opened is not ours to remove.
+            if (opened) {
+                discardPartialArchive(zipFile);
             }
         }
         return feedback;
+    }
+
+    // Builds the path of the folder to archive as the app's files directory, a separator, then
+    // "log".
+    private static File resolveLogDir(Context context) {
+        String logDir = TextHelpers.appendTwo((new StringBuilder().append(context.getFilesDir().getAbsolutePath())), File.separator, LOG_DIR_NAME);
+        return logDir != null ? new File(logDir) : null;
+    }
+
+    private static boolean isInside(File file, File dir) {
+        String dirPath = pathOf(dir) + File.separator;
+        return pathOf(file).startsWith(dirPath);
     }
 
     @Override
@@ -87,4 +113,26 @@
     public void setProperty(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
     }
+
+    private static void ensureParentDir(File zipFile) {
+        File parent = zipFile.getAbsoluteFile().getParentFile();
+        // A failure here is left to the output stream to report when the file is opened.
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+    }
+
+    private static void discardPartialArchive(File zipFile) {
+        if (zipFile.isFile()) {
+            zipFile.delete();
+        }
+    }
+
+    private static String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException error) {
+            return file.getAbsolutePath();
+        }
+    }
 }
